A forbidden-goods row holds each of its agent, supplier, goods and forbid record twice: as an object that supplies names for display, and as a plain id that is stored. Setting one leaves the other untouched, so a row can show one agent and save another, or save no agent at all. Callers should be able to set an object and its stored id together, for all four links, with nothing left over from an earlier choice. A missing forbid record should count as an empty one there. Existing setters must behave as they do now.

The row keeps two representations of each link. The Agent, Supplyer, Goods and SaForbid objects are transient, so JPA neither loads nor writes them, while agentid, supplyid, goodsid and forbidid are the columns that reach the table. The comment over those columns admits that the class does not keep the two in step and tells the caller to set both when both will be read.

The cause is visible in the setters. setAgent assigns this.agent and nothing else, and setSupplyer, setGoods and setSaForbid have the same one-line shape. Nothing in them touches an id field. A caller who picks an agent and calls only setAgent gets a row that displays correctly and stores nothing for that agent, and no error points at the omission.

Take a fresh row and an agent whose id is 12. Under the present lines, setAgent with that object leaves agent pointing at it and agentid at null, so null is what would go to the column. With the new method, linkAgent(agent, 12L) puts the object in agent and 12 in agentid in the same call. The signature asks for both values, so the id can no longer be forgotten by accident.

The reverse case matters just as much. Suppose that row is later moved to agent 15 and only the id is at hand. Changing agentid alone leaves the old object in place, so the name on display still belongs to 12 while 15 is stored. Calling linkAgent(null, 15L) sets agent to null and agentid to 15. The name is then absent instead of wrong, which is the better state for a caller who has not loaded the object yet. Passing null for both clears the link entirely.

The tempting alternative is to have setAgent derive the id from the object it receives. I decide against it because it changes what an existing call stores. A table form already creates a row and passes the selected record of its parent form to setSaForbid, and other callers probably use these setters purely to feed the display. If those calls began overwriting stored columns, rows could be saved differently without anybody asking for it. The four setters therefore keep their bodies exactly as they are.

Deriving the id inside the new methods would avoid that objection, but it makes this class depend on the key accessor and key type of four other classes, which would still have to be checked one by one. It also cannot serve the caller who knows the id and has no object. Taking the id as an explicit argument covers both situations and needs only the fields this class already owns.

The price is that the two arguments can disagree. linkAgent will accept the agent with id 12 next to the value 15 and keep both. I do not add a check, because it would need the same accessors I have just avoided, and because there is no obvious right answer to a mismatch at this level. The parameter comment on linkAgent says that the id is not compared with the object, so that limit is stated where a caller will read it.

The forbid record needs slightly different handling. The saForbid field starts out as an empty SaForbid, so a path such as saForbid.forbidid has a parent to go through even before anything is set. If linkSaForbid stored a null it would take that parent away for a caller who merely lacks the object. It therefore substitutes a new SaForbid when given null: linkSaForbid(null, 40L) leaves an empty record in saForbid and 40 in forbidid. The empty record does not carry the 40 itself, and the comment says so.

That makes linkSaForbid(null, ...) differ from setSaForbid(null), which stores the null it is handed. I accept the difference. The old setter has to keep its behaviour, and the new method has no callers whose expectations could be upset. For the other three links null stays null.

On naming, the object accessors here are marked @Deprecated, which suggests that callers are meant to work with the ids. I leave the new methods unmarked, because writing the stored id is half of what they do. I call them link methods instead of adding two-argument versions of the setters, so that they do not read as variants of deprecated calls and cannot be mistaken for bean properties by whatever binds this entity to a form. They assign the fields directly, so they do not lean on the deprecated setters either.

Two comments need attention as well. The one above the id columns says flatly that the class does not keep ids and objects in step, which stops being the whole truth; it should say that the single setters still change one side only and point to the link methods. The overview at the top should mention them too, since it is where a reader learns that callers must fill the objects themselves. No column, annotation or mapping changes, so the stored format is the same.

A test should pin four things. After each link method, both the getter for the object and the field for the id give back what was passed. A second call with a null object removes the earlier agent, supplier or goods item while storing the new id. linkSaForbid with a null record leaves a non-null, empty SaForbid and the given forbidid. Finally, setAgent on a fresh row still leaves agentid null, and likewise for the other three setters, which guards the compatibility that led me away from changing them.

@@ -5,6 +5,9 @@
  * forbidid reach the table, and callers must fill the objects themselves. getAllProperties gives
  * the framework dotted paths into those objects, so the objects must be set before those paths are
  * read.
+ *
+ * linkAgent, linkSupplyer, linkGoods and linkSaForbid set an object and its stored id in one call.
+ * The plain setters change only the one side they are named after.
  */
 package com.meldavan.scm.sa.base.saforbid.domain;
 
@@ -60,6 +63,21 @@
 	public void setAgent(Agent agent) {
 		this.agent = agent;
 	}
+
+	/**
+	 * Points the row at an agent in one call: the object is there for display, agentid is what
+	 * gets stored. Both are always replaced, so a null agent drops an earlier object instead of
+	 * leaving its name beside the new id, and two nulls clear the link.
+	 *
+	 * @param agent
+	 *            the agent to display, or null when only the id is known
+	 * @param agentid
+	 *            the id to store; it is not compared with the agent object
+	 */
+	public void linkAgent(Agent agent, Long agentid) {
+		this.agent = agent;
+		this.agentid = agentid;
+	}
 	@Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
@@ -73,6 +91,19 @@
 	public void setSupplyer(Supplyer supplyer) {
 		this.supplyer = supplyer;
 	}
+
+	/**
+	 * Points the row at a supplier in one call, replacing both sides as linkAgent does.
+	 *
+	 * @param supplyer
+	 *            the supplier to display, or null when only the id is known
+	 * @param supplyid
+	 *            the id to store; it is not compared with the supplyer object
+	 */
+	public void linkSupplyer(Supplyer supplyer, Long supplyid) {
+		this.supplyer = supplyer;
+		this.supplyid = supplyid;
+	}
 	@Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
@@ -86,6 +117,19 @@
 	public void setGoods(Goods goods) {
 		this.goods = goods;
 	}
+
+	/**
+	 * Points the row at a goods item in one call, replacing both sides as linkAgent does.
+	 *
+	 * @param goods
+	 *            the goods item to display, or null when only the id is known
+	 * @param goodsid
+	 *            the id to store; it is not compared with the goods object
+	 */
+	public void linkGoods(Goods goods, Long goodsid) {
+		this.goods = goods;
+		this.goodsid = goodsid;
+	}
 	@Deprecated
 	public SaForbid getSaForbid() {
 		return saForbid;
@@ -94,6 +138,21 @@
 	public void setSaForbid(SaForbid saForbid) {
 		this.saForbid = saForbid;
 	}
+
+	/**
+	 * Points the row at its forbid record in one call, replacing both sides as linkAgent does.
+	 * Unlike setSaForbid, a null record becomes an empty SaForbid, the same as the field starts
+	 * with, so saForbid.forbidid keeps a non-null parent. The empty record does not carry the id.
+	 *
+	 * @param saForbid
+	 *            the forbid record, or null when only the id is known
+	 * @param forbidid
+	 *            the id to store; it is not compared with the saForbid object
+	 */
+	public void linkSaForbid(SaForbid saForbid, Long forbidid) {
+		this.saForbid = saForbid == null ? new SaForbid() : saForbid;
+		this.forbidid = forbidid;
+	}
 	public void setGoodsinfoid(Long goodsinfoid) {
 		this.goodsinfoid = goodsinfoid;
 	}
@@ -123,8 +182,9 @@
 
 	
 	/**
-	 * These id columns are what is actually stored. This class does not keep them in step with the
-	 * transient objects above, so set both when both will be read.
+	 * These id columns are what is actually stored. The single setters do not keep them in step
+	 * with the transient objects above: setting an object leaves its id alone, and setting an id
+	 * leaves the object alone. Use the link methods when both will be read.
 	 */
 	@Column
 	private java.lang.Long agentid;
